The video details screen always opens on its first tab. It still does after being recreated, for example on rotation, even when the user was on the video or graphic tab a moment earlier. The ids and fragments come back, but the selected page does not. Callers also have no way to open the screen directly on a chosen tab.

The selected tab should survive recreation. Callers should be able to pass an optional int extra named "tabIndex" to choose the starting tab. Out-of-range values fall back to the first tab, and the share reward must still go to the page on screen.

Both layout paths finish by calling vp_video.setCurrentItem(0, false) right after the adapter is attached. Whatever state the activity comes back with, the pager is therefore forced onto page 0. The save hook writes videoInfo, id and each fragment that is currently added, under its TAG, and prcessSaveBundle reads them back. The index of the selected page is never written. vp_post is updated only from onPageSelected, and after recreation it starts again at 0.

The pager keeps its own saved position as a view, because it has an id. That restore is probably applied when setAdapter runs inside the course-details callback, and the explicit setCurrentItem(0, false) then overrides it. I would rather not depend on that timing anyway. The adapter is attached only after a network response, and the QQ share callback reads vp_post rather than the pager. The dependable fix is to carry the index in the activity's own bundle, next to "videoInfo" and "id".

The launch option fits the same mechanism. Today callers build an Intent with "videoInfo" and "id" and cannot say which tab to show. I add an optional int extra "tabIndex", read in initVariables with a default of 0. A caller that does not pass it gets exactly what it gets today.

I keep two separate fields rather than reusing vp_post for both. startPage holds the intent value. restoredPage holds the saved value and is -1 when nothing was saved. The base class probably calls initVariables and prcessSaveBundle in a fixed order, but I have not checked which comes first. If both wrote the same field, the intent value could overwrite the restored one. With two fields, the choice is made only at layout time: restoredPage wins when it is 0 or more, otherwise startPage is used. That holds whichever hook runs first.

The choice lives in one private helper that both layout paths call in place of setCurrentItem(0, false). The helper receives fragments.size() and clamps: any page below 0 or at or beyond the count becomes 0. The fragment list is the right bound, not the title array, because in the hhkt flavor the titles have one more entry than the fragments. The adapter's count probably follows the fragment list. For the single-page setTabFragmentForDingGuagua layout the count is 1, so that path always lands on 0 as before.

After selecting the page, the helper also assigns vp_post directly. ViewPager fires onPageSelected only when the item actually changes. When the chosen page is 0 on a fresh adapter, no callback arrives. Assigning vp_post explicitly keeps the QQ share logic in onActivityResult consistent in every case. That logic maps vp_post 0 to audio-or-video and vp_post 1 to video only when both exist. Since the fragment order built in setTabFragment is unchanged, that mapping stays correct for a restored index too.

On the save side, fragmentActivitySaveInstanceState puts vp_post under "selectedPage", and prcessSaveBundle reads it with a default of -1. A bundle written before this change therefore carries no saved page. The LAST_PLAY_VIDEO preference JSON is untouched, so nothing persisted outside the process changes shape.

Take an "audio-video" course in a non-hhkt flavor with the user on the video tab, so vp_post is 1. Under the present lines, rotation rebuilds three pages and shows page 0, the audio fragment, and vp_post is 0. Under the new lines, "selectedPage" holds 1 and restoredPage becomes 1. The helper sees a page count of 3, shows the video page and sets vp_post to 1, so a completed share still calls videoFragment.UserAtion(3).

Second example: a launch with "tabIndex" 5 for a "video" course. setTabFragment builds two pages, video and graphic. The present code ignores the extra and shows page 0. The new code computes 5, finds it not below 2, and falls back to page 0. The same launch with "tabIndex" 1 opens the graphic page and sets vp_post to 1. In onActivityResult that matches neither branch, because audioFragment is null, which is the same as a user swiping there today.

A test should pin down four things. A recreated "audio-video" screen reopens on the saved index. An out-of-range saved index or extra clamps to 0. The single-page layout always shows page 0. vp_post equals the displayed page right after layout, including when that page is 0. I also update the vp_post field comment, which currently says it starts at 0 and is only changed by selection, and the class header comment, so both describe the restored tab.

@@ -5,7 +5,8 @@
  * onDestroy resets it to -1. Fragments are reused across recreation: the save hook stores the ids
  * and each added fragment under its TAG, prcessSaveBundle reads them back, and setTabFragment then
  * creates only those still null. vp_post tracks the selected page, so a completed QQ share calls
- * UserAtion(3) on the fragment on screen.
+ * UserAtion(3) on the fragment on screen. The selected page is saved too, so a recreated screen
+ * reopens on the same tab; a fresh launch may pick its first tab with the optional "tabIndex" extra.
  */
 package com.eltalin.yvliao.activity;
 
@@ -79,10 +80,18 @@
      */
     public static long id;
     /**
-     * Index of the page last reported as selected; starts at 0, which matches the first page shown
-     * after setCurrentItem(0, false).
+     * Index of the page last reported as selected, or the page chosen when the pager is first
+     * filled; saved under "selectedPage" so a recreated screen reopens on the same tab.
      */
     private int vp_post;
+    /**
+     * Page requested by the "tabIndex" extra; 0 when the intent carries none.
+     */
+    private int startPage;
+    /**
+     * Page saved before recreation, or -1 when there is none; takes precedence over startPage.
+     */
+    private int restoredPage = -1;
 
     @Override
     public void onClick(View v) {
@@ -94,6 +103,8 @@
         // Missing extras fall back to -1, and that pair is still written to preferences.
         videoInfo = intent.getLongExtra("videoInfo", -1);
         id = intent.getLongExtra("id", -1);
+        // Optional first tab; checked against the real page count once the pager is filled.
+        startPage = intent.getIntExtra("tabIndex", 0);
         LogUtils.e("获取到的ID为:"+id);
 
         Map map = new HashMap();
@@ -115,6 +126,8 @@
         id = savedInstanceState.getLong("id", -1);
         // These keys match the ones written in fragmentActivitySaveInstanceState.
         videoInfo = savedInstanceState.getLong("videoInfo", -1);
+        // -1 when no page was saved, so the intent's tabIndex is used instead.
+        restoredPage = savedInstanceState.getInt("selectedPage", -1);
     }
 
     @Override
@@ -185,7 +198,8 @@
         detailsFragmentAdapter = new VideoDetailsFragmentAdapter(getSupportFragmentManager(), this, fragments, tabTitle);
         vp_video.setAdapter(detailsFragmentAdapter);
         tl_video.setViewPager(vp_video);
-        vp_video.setCurrentItem(0, false);
+        // A single page, so this always shows page 0.
+        showStartPage(fragments.size());
 
     }
 
@@ -249,7 +263,21 @@
 
         vp_video.setAdapter(detailsFragmentAdapter);
         tl_video.setViewPager(vp_video);
-        vp_video.setCurrentItem(0, false);
+        showStartPage(fragments.size());
+    }
+
+    /**
+     * Shows the page saved before recreation if there is one, else the "tabIndex" extra. A value
+     * below 0 or not below pageCount falls back to 0. vp_post is set here as well, because
+     * onPageSelected does not fire when the pager is already on the chosen page.
+     */
+    private void showStartPage(int pageCount) {
+        int page = restoredPage >= 0 ? restoredPage : startPage;
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        vp_video.setCurrentItem(page, false);
+        vp_post = page;
     }
 
 
@@ -263,6 +291,7 @@
         //向Activity存储传递来的值
         outState.putLong("videoInfo", videoInfo);
         outState.putLong("id", id);
+        outState.putInt("selectedPage", vp_post);
         //防止崩溃
         if (videoFragment != null && videoFragment.isAdded()) {
             // putFragment throws IllegalStateException for a fragment that is not currently in the
